Reflective writes on execution-event edit models do not accept null for several features. Setting the children, labels, links or diagram elements to null empties the list and then throws, leaving the model half-changed. Setting the identifier, the visibility flag, the locked flag or the second visibility flag to null throws a NullPointerException. Generic EMF tooling such as property sheets, copy helpers and loaders often writes null to mean "no value". A null written through eSet should leave these features in the same state eUnset gives them, instead of failing. Non-null values must keep working exactly as they do now.

eSet is the reflective write path for this class. For the many-valued features 1, 2, 3 and 21 it clears the live list and then calls addAll with newValue cast to Collection. For the identifier (12) and the two flags at 23 and 28 it unboxes newValue straight away. Feature 13 passes newValue, cast to Boolean, to setVisible. A comment at feature 12 already admits that a null newValue throws NullPointerException there. The comment at feature 1 admits that a failing addAll leaves the list empty.

That gives two failure shapes. For the lists, eSet(children, null) runs getChildren().clear(), which succeeds and sends its notifications. Then addAll(null) throws, because the list has to read the size or iterate the argument. The caller gets an exception, but the list has already lost its contents. For the primitives, eSet(identifier, null) throws while unboxing, before setIdentifier runs, so the value stays the same and the caller still gets an exception. Neither result is useful. The first one is worse, because it changes state and reports failure.

Generic EMF code often treats null as "no value", and so do editors that offer a clear action or merge utilities that copy feature by feature. eUnset in this class already defines what "no value" means for each of these features. It clears the lists, writes -1L for the identifier, and writes false for features 13, 23 and 28. The natural meaning of a null eSet is therefore the eUnset outcome. I will match that, so the two reflective paths agree.

I could delegate to eUnset(eFeature) whenever newValue is null, with one check at the top of eSet. That would also change null handling for the single-valued references and the String and object features, which accept null today and pass it to their setters. Some of those setters might treat null differently from their default constants. For example, feature 6 unsets to "" but a null title is a different value, and eIsSet treats it as set. Changing that is outside this task. So I keep the handling per case and touch only the cases that currently throw on null.

For the lists, the clear stays where it is, and addAll runs only when newValue is not null. eSet(labels, null) then leaves the labels list empty, which is exactly what eUnset does with getLabels().clear(). A non-null collection still goes through clear followed by addAll, so notifications and order are the same as before. The comment at feature 1 needs rewording. It should say that null empties the list like eUnset, and that an exception from addAll still leaves the list empty.

For the identifier, I pass setIdentifier either -1L when newValue is null or the unboxed long otherwise. Afterwards eIsSet compares timestamp with -1L and reports the feature as unset, as it does after eUnset. I assume setIdentifier writes timestamp; eUnset relies on that same pairing, so this is probably true. For 13, 23 and 28 I pass newValue != null && ((Boolean)newValue).booleanValue(). That works whether setVisible takes a boolean or a Boolean, since a boolean expression boxes when needed. A null now writes false, matching eUnset for all three features. eIsSet returns the stored flag, so it then reports unset. The old comment listing 12, 23 and 28 as throwing becomes false and must be replaced. The opening comment of eSet should also say that a null Collection is accepted for list features.

Some edge cases stay as they are. A value of the wrong type, such as a String passed for feature 12, still fails with a ClassCastException. That is a caller bug and not the "no value" convention. Passing the feature's own live list as newValue still empties it, because clear runs first. That behaviour is unchanged and not part of this task. Feature 21 is a bidirectional list, and clearing it without re-adding goes through the same path eUnset uses, so the inverse ends are updated the same way. eGet, eIsSet, eUnset and the inverse handlers do not change. Nothing in the feature numbering changes either, so the rule that an ID means the same feature in every switch is not affected.

Two worked examples. First, a model has two children and eSet is called for feature 1 with null. Today the children list ends with zero entries and the call throws NullPointerException. With the new code it ends with zero entries and returns normally. Second, eSet is called for feature 12 with null on a model whose identifier is 42. Today it throws and the identifier stays 42. With the new code the identifier becomes -1L and eIsSet for feature 12 returns false. With Long.valueOf(7) both versions set 7.

Tests should pin down several things. A null eSet on each list feature must return normally and leave the list empty. A null eSet on 12 must leave eIsSet false and eGet returning -1L. A null eSet on 13, 23 and 28 must leave each flag false. A non-null collection must still replace the list contents in order. A non-null Boolean.TRUE must still set the flags. One more check should confirm that a wrong-typed value still throws a ClassCastException. Factory code creates these models with the no-argument constructor, so a test can build one directly and drive it only through eSet, eGet and eIsSet.

@@ -304,23 +304,28 @@
      */
     @Override
     public void eSet(EStructuralFeature eFeature, Object newValue) {
-        // Many-valued features are replaced wholesale, so newValue must be a Collection for them.
+        // Many-valued features are replaced wholesale, so newValue must be a Collection or null
+        // for them; null empties the list, as eUnset does.
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
                 setContainer((GraphicalEditModel)newValue);
                 return;
             case 1:
-                // clear runs before addAll, so if addAll throws, the list is left empty.
+                // A null value only clears the list, matching eUnset. Otherwise clear runs before
+                // addAll, so if addAll throws, the list is left empty.
                 getChildren().clear();
-                getChildren().addAll((Collection)newValue);
+                if (newValue != null)
+                    getChildren().addAll((Collection)newValue);
                 return;
             case 2:
                 getLabels().clear();
-                getLabels().addAll((Collection)newValue);
+                if (newValue != null)
+                    getLabels().addAll((Collection)newValue);
                 return;
             case 3:
                 getLinks().clear();
-                getLinks().addAll((Collection) newValue);
+                if (newValue != null)
+                    getLinks().addAll((Collection) newValue);
                 return;
             case 4:
                 setSnapGuide((Guide)newValue);
@@ -347,12 +352,13 @@
                 setFontInfo((FontInfo)newValue);
                 return;
             case 12:
-                // Features 12, 23 and 28 are unboxed here, so a null newValue throws
-                // NullPointerException.
-                setIdentifier(((Long)newValue).longValue());
+                // Features 12, 13, 23 and 28 are unboxed only when newValue is non-null; a null
+                // newValue writes the same default eUnset writes: -1L for the identifier and
+                // false for the flags.
+                setIdentifier(newValue == null ? -1L : ((Long)newValue).longValue());
                 return;
             case 13:
-            	setVisible((Boolean)newValue);
+            	setVisible(newValue != null && ((Boolean)newValue).booleanValue());
                 return;
             case 14:
                 setDisplayName((String)newValue);
@@ -377,13 +383,14 @@
                 return;
             case 21:
                 getDiagramElements().clear();
-                getDiagramElements().addAll((Collection)newValue);
+                if (newValue != null)
+                    getDiagramElements().addAll((Collection)newValue);
                 return;
             case 22:
                 setOwner((GraphicalEditModel)newValue);
                 return;
             case 23:
-            	setLocked(((Boolean)newValue).booleanValue());
+            	setLocked(newValue != null && ((Boolean)newValue).booleanValue());
                 return;
             case 24:
             	setEObject((EObject)newValue);
@@ -398,7 +405,7 @@
                 setNote((String)newValue);
                 return;
             case 28:
-                setVisible2(((Boolean)newValue).booleanValue());
+                setVisible2(newValue != null && ((Boolean)newValue).booleanValue());
                 return;
             case 29:
                 setDomainFactory((IDomainFactory)newValue);
